Nothing stops a notification action code row from holding nonsense. A row can be created with no notification id, a zero or negative id, or a blank collaboration point or notification code, and the entity accepts it. It accepts it whether the value comes through the typed setters or the generic setAttribute path. The id can also be changed on a row that is already stored, even though it is the whole primary key.

Bad values should be rejected as soon as they are set, and a row should not post without its required values. Today such rows only fail later at the database, or never.

Today the entity is a thin shell over the framework. Each setter hands its value straight to setAttributeInternal, and the generic dispatch in setAttrInvokeAccessor casts and forwards to those setters. Nothing checks what arrives. setNotificationId accepts null, zero or a negative domain Number. setCollaborationPoint and setNotificationCode accept null, an empty string or a string of spaces. The class comment says the notification id alone is the primary key, so an id that can be missing, non-positive or rewritten undermines the one thing that identifies a row.

The gap comes from the class doing no validation of its own. Because setAttrInvokeAccessor routes every generic attribute write through the typed setters, the setters are the single choke point for writes. Checks placed there cover both a caller using setNotificationCode directly and a view layer calling setAttribute("NotificationCode", ...). The comment on that switch already relies on this routing when it explains the casts.

Setter checks alone are not enough. A row created with createRow whose setters are never called never reaches them. Its notification id and codes stay null until it is posted. For that case I override validateEntity, which the framework runs before posting a dirty row. It first calls super.validateEntity(), so any declarative validators and the OA base logic still run. Then it re-applies the required-value rules to the current attribute values. The setters give early feedback and validateEntity is the backstop.

I put the rules in small private helpers near the end of the class so the setters and validateEntity share one definition. validateNotificationId rejects null and any value whose doubleValue() is zero or less. I use doubleValue rather than longValue so that a fractional positive value is not wrongly truncated to zero and rejected. validateRequiredText rejects null and anything whose trim() is empty, and puts the attribute name into the message. Both throw oracle.jbo.JboException with plain message text. The framework already surfaces that exception type to the user, and it needs no new message dictionary entries. Inventing message names would depend on seeded data that may not exist. The change needs one new import for JboException, placed in alphabetical order before Key.

The primary key also has to stay fixed. setNotificationId checks whether the row is still new by reading getEntityState() against STATUS_NEW and STATUS_INITIALIZED, the two states a row has before it is ever stored. If the row is past those states and the incoming value differs from the current id, the setter throws instead of silently re-keying a stored row. Setting the same id again is allowed, because equals on the domain Number compares values, so harmless repeated writes from a form do not fail. I put this check only in the setter, not in validateEntity, since by validation time the attribute already holds whatever the setter let through.

Here is a concrete case. Today setNotificationCode("   ") stores three spaces, and the row later posts with a meaningless code. Under the new lines the same call throws JboException with the text "NotificationCode is required and cannot be blank.", and the attribute keeps its previous value because setAttributeInternal is never reached. Another case is setNotificationId(new Number(0)). Today it stores 0. Now it throws "NotificationId must be a positive number, not 0.", where the trailing value comes from the Number's own string form.

A third case is a row created, given a collaboration point and code, but never given an id. Today it reaches the database with a null key and fails there, or succeeds if the column allows it. Now validateEntity raises "NotificationId is required." before any DML is issued. A row with id 42 that was committed and then given setNotificationId(new Number(43)) now fails with the "cannot be changed" message. Calling setNotificationId(new Number(42)) again on it still succeeds.

I considered trimming the codes in the setters before storing them, but that would change what gets written for callers that pass padded but otherwise valid values. The task asks only for rejection, so values that pass are stored exactly as given. I also considered checking NotificationMessage and the who columns. NotificationMessage has no stated rule here, so it stays optional. The who columns are described in the comments as filled by callers or the framework, so I leave them alone. I also do not add length limits, because nothing in the entity states column sizes, and guessing them could reject data that is valid today.

Several comments need mending. The class Javadoc gains a paragraph stating the rules and the split between setter checks and validateEntity. The Javadoc lines of the three validated setters now mention what they reject. The comment in setAttrInvokeAccessor says nulls pass through the casts unchanged. That remains true of the casts, but a reader could infer that nulls are then stored, which is no longer so for three attributes. I extend it to say the typed setters now reject null and bad values for those attributes. The comment on getNotificationId about passing the domain Number stays accurate and does not change.

createPrimaryKey stays as it is. It builds a lookup key, and a lookup with a null or odd id simply finds nothing. Guarding it would not protect stored data and would change behaviour for existing callers. The getters, the index constants, getDefinitionObject and the getAttrInvokeAccessor switch are also unaffected. Reads behave exactly as before.

The caller-visible differences are these. Setting NotificationId to null or a non-positive value throws. Setting CollaborationPoint or NotificationCode to null or blank throws. Changing the id of a stored row throws. Posting a row that lacks any of the three required values fails validation. All four surface as JboException, whether the write came through the typed setters or through setAttribute.

Rows loaded from the database do not pass through these setters. The framework populates them internally, so existing data with odd values still loads. Such a row fails validateEntity only if it is modified and posted again, which is the moment it would need to become valid anyway.

Tests should cover the following. Blank, empty and null codes are rejected by each setter and leave the previous value in place. Zero, negative and null ids are rejected. A positive fractional id is accepted. A new row may have its id changed freely, while a committed row rejects a different id but accepts the same one. A row whose setters were never called fails validateEntity with the id message first, since that check runs before the text checks. The generic setAttribute path raises the same exceptions as the typed setters.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -12,6 +13,11 @@
 /**
  * Concrete, unlike the lookup entity, so rows of this entity can be created directly. The primary
  * key is the notification id alone.
+ * <p>
+ * The notification id must be a positive number and cannot change once the row is stored. The
+ * collaboration point and notification code are required and may not be blank. The setters
+ * reject bad values as they arrive, and validateEntity repeats the required checks so that a row
+ * whose setters were never called cannot be posted.
  */
 public class NotActCodesEOImpl extends OAEntityImpl {
     public static final String RCS_ID=
@@ -70,8 +76,13 @@
     }
 
     /**Sets <code>value</code> as the attribute value for NotificationId.
+     * Rejects a null or non-positive id, and any different id on a row that is no longer new.
      */
     public void setNotificationId(Number value) {
+        validateNotificationId(value);
+        if (!isNewRow() && !value.equals(getNotificationId())) {
+            throw new JboException("NotificationId cannot be changed once the notification action code is stored.");
+        }
         setAttributeInternal(NOTIFICATIONID, value);
     }
 
@@ -82,8 +93,10 @@
     }
 
     /**Sets <code>value</code> as the attribute value for CollaborationPoint.
+     * Rejects a null, empty or all-whitespace value.
      */
     public void setCollaborationPoint(String value) {
+        validateRequiredText("CollaborationPoint", value);
         setAttributeInternal(COLLABORATIONPOINT, value);
     }
 
@@ -94,8 +107,10 @@
     }
 
     /**Sets <code>value</code> as the attribute value for NotificationCode.
+     * Rejects a null, empty or all-whitespace value.
      */
     public void setNotificationCode(String value) {
+        validateRequiredText("NotificationCode", value);
         setAttributeInternal(NOTIFICATIONCODE, value);
     }
 
@@ -205,7 +220,9 @@
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
         // Casts fail with ClassCastException on a mismatched type, such as a java.lang.Integer for
-        // NOTIFICATIONID or CREATEDBY. Nulls pass through the casts unchanged.
+        // NOTIFICATIONID or CREATEDBY. Nulls pass through the casts unchanged, but the typed setters
+        // for NOTIFICATIONID, COLLABORATIONPOINT and NOTIFICATIONCODE then reject null and other
+        // invalid values with a JboException.
         switch (index) {
         case NOTIFICATIONID:
             setNotificationId((Number)value);
@@ -248,5 +265,41 @@
         return new Key(new Object[] { notificationId });
     }
 
+    /**validateEntity: re-applies the required-value rules before the row is posted, so a row whose
+     * setters were never called is caught here.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        validateNotificationId(getNotificationId());
+        validateRequiredText("CollaborationPoint", getCollaborationPoint());
+        validateRequiredText("NotificationCode", getNotificationCode());
+    }
+
+    /**isNewRow: true while the row has not yet been stored, so its primary key may still change.
+     */
+    private boolean isNewRow() {
+        byte state = getEntityState();
+        return state == STATUS_NEW || state == STATUS_INITIALIZED;
+    }
+
+    /**validateNotificationId: the id is required and must be a positive number.
+     */
+    private static void validateNotificationId(Number value) {
+        if (value == null) {
+            throw new JboException("NotificationId is required.");
+        }
+        if (value.doubleValue() <= 0) {
+            throw new JboException("NotificationId must be a positive number, not " + value + ".");
+        }
+    }
+
+    /**validateRequiredText: the value is required and may not be empty or all whitespace.
+     */
+    private static void validateRequiredText(String attributeName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new JboException(attributeName + " is required and cannot be blank.");
+        }
+    }
+
 
 }
